Loading INI text and writing it back damages it. A value stored as "a\=b" gains another backslash on every load and write, and a parameter whose name contains "=" cannot be found under that name after loading. Comments, blank lines and the original order are also lost, so a hand-kept file cannot be changed safely.

We want to write the current values into an existing text while everything else in it stays as it was. Escaping must survive repeated loading and writing, and a value must read back exactly as it was set. The text format must not change.

The damage starts with where the escaping is undone. addIniParameter turns every "=" into "\=" for both name and value. setContent cuts the line at the first " = " and stores both halves still escaped, and only getString turns "\=" back into "=". The section map therefore holds plain text when a value arrives through setValue and escaped text when it arrives through setContent, while the writer treats everything as plain.

A single line shows the effect. Loading "k = a\=b" stores the value a\=b. getString returns a=b, which is right, but writing the section escapes the stored text again and produces "k = a\\=b". Loading that gives a\=b from getString, so the value has really changed, and each further cycle adds another backslash. This matters in practice, because PPEKKConfiguration feeds the output of getContent into a second parser. Any loaded setting with an equals sign probably reaches that parser with one backslash too many.

Names have the same fault without even the late repair. Loading "a\=b = 1" files the value under the key a\=b, so asking for a=b finds nothing. Nothing unescapes a key on lookup, so a name written by this class cannot be read back by it.

I settle on one rule: the map always holds plain text, setContent unescapes name and value once as it loads, and writing escapes once. With that, "k = a\=b" is stored as a=b and written as "k = a\=b" again. The replacement is safely reversible: every "=" in written text has exactly one inserted backslash before it, and unescaping removes exactly that one. A plain value that itself contains a backslash before "=" therefore survives too.

The alternative would be to keep the map escaped and escape inside setValue, leaving getString alone. That would also stop the growth, but lookups by name would need escaping as well, and every piece of code touching the map would have to remember which form it holds. Plain text inside and escaped text at the border is easier to keep right.

One result changes for callers who use setValue and getString without any text in between. Setting a\=b today reads back as a=b, because getString unescapes something that was never escaped. After the change it reads back as a\=b, which is what was set. The written line for such a value is the same as before, a\\=b, so only the read side differs.

The null marker needs care. Null is written as "\0", and getString currently turns that text into null. I keep that conversion in getString, so a loaded marker and a marker set by hand both still read as null, and both still go out as "\0". I don't try to distinguish a literal "\0" from null, because that would need a new escape and so a different stored format. For the same reason other backslashes stay untouched.

Escaping is only half of the need. The sections live in a HashMap whose iteration order decides the order of output, and lines without " = " are skipped on load, so most comments vanish and the layout is shuffled. I could make getContent remember and replay the loaded text, but its output already goes to another parser, and I would have to check how that one treats comments first. A separate operation, updateContent, which takes an existing text and returns it with the current values in place, leaves the shape of getContent alone.

updateContent first loads the given text into a second IniFile, so it knows which values are already in effect there. Then it walks the lines. A parameter line is rewritten only when the section here holds that name and its value differs from the loaded one. Even then only the part after the separator is replaced, so the indentation and spelling of the name stay. If nothing differs, the result is the input character for character.

Take the text "; shop", "[A]", "k = a\=b", each line ending in CRLF, loaded into an object in which k is then set to c=d and n to 1. getContent would leave out "; shop", as it does now. updateContent returns "; shop", "[A]", "k = c\=d", "n = 1", again with CRLF at the end. The new parameter goes right after the last parameter line or header of its section, so blank lines and comments leading into the next section stay next to that section.

Repeated entries have to behave as loading does. When a name occurs twice, the later line wins on load, so changing only the first would have no effect; comparing with the value in effect and rewriting all occurrences avoids that. When a section occurs twice, its missing parameters must not be added twice, so I record each added one in the second IniFile as I go. Both passes must also agree on what a header is, so that test moves into one shared method that setContent uses as well.

Sections absent from the text are appended after a blank line in the form getContent gives them, and a missing final line break is completed first. I skip sections that hold no parameters: getSection creates a section on a mere lookup, and reading a setting should not put an empty header into somebody's file. Parameters in the text that the object doesn't know are left alone; updateContent changes and adds, and never deletes. Text with bare LF breaks is still not split into lines, exactly as in setContent.

Text that has already collected extra backslashes cannot be repaired, because "a\\=b" is also the correct form of the value a\=b. Such text keeps reading as it does today and simply stops getting worse. The import window that loads its contents through setContent should see the same results from getString for ordinary names, since the unescaping only happens earlier.

A test should pin down that loading and writing "k = a\=b" twice leaves the line unchanged, that the name a=b is found after loading, and that null survives a cycle. For updateContent it should cover an untouched text coming back identical, with and without a final line break, then a changed value, an added parameter before a commented second section, a repeated name, a repeated section, an empty input text and a section that was only looked up.

@@ -2,12 +2,15 @@
  * Converts between named sections of key/value strings held in memory and INI-style text that uses
  * CRLF line breaks. getSection fetches a section or creates it on first use. getContent writes
  * each section header followed by its "name = value" lines, escaping "=" and writing null as a
- * marker. setContent clears every section and rebuilds them from text. Section stores every value
- * as a string, and its typed getters undo the escaping when a value is read.
+ * marker. setContent clears every section and rebuilds them from text, undoing the escaping once.
+ * updateContent writes the values into an existing text and keeps the rest of that text. Section
+ * stores every value as an unescaped string, and its typed getters convert it when it is read.
  */
 package sk.renbelix.ekasask.client.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,8 @@
 public class IniFile {
 
     private static final String LINE_SEPARATOR = "\r\n";
+    private static final String NAME_SEPARATOR = " = ";
+    private static final String NULL_MARKER = "\\0";
 
     /**
      * Keyed by section name; HashMap iteration order decides the order in which getContent writes
@@ -58,14 +63,9 @@
     private void addIniParameter(StringBuilder sb, String paramName, String paramValue) {
         // Each "=" becomes "\=", e.g. "a=b" is written as "a\=b"; the separator " = " includes
         // spaces because setContent searches for exactly that text.
-        sb.append(paramName.replace("=", "\\="));
-        sb.append(" = ");
-        if (paramValue == null) {
-            // Null is written as backslash-zero, which Section.getString turns back into null.
-            sb.append("\\0");
-        } else {
-            sb.append(paramValue.replace("=", "\\="));
-        }
+        sb.append(escape(paramName));
+        sb.append(NAME_SEPARATOR);
+        sb.append(encodeValue(paramValue));
         sb.append(LINE_SEPARATOR);
     }
 
@@ -101,11 +101,9 @@
         // String.split takes a regex, and this pattern matches only CRLF, so text that uses bare
         // LF breaks is not split into separate lines.
         for (String line : content.split(LINE_SEPARATOR)) {
-            String trimLine = line.trim();
-
-            if (trimLine.startsWith("[") && trimLine.endsWith("]")  ) {
-                String sectionName = trimLine.substring(1, trimLine.length() - 1);
-
+            String sectionName = parseSectionName(line);
+
+            if (sectionName != null) {
                 section = getSection(sectionName);
 
             } else if ( section != null) {
@@ -113,11 +111,11 @@
                 // Lines before the first header are ignored, as are lines without " = ". The
                 // untrimmed line is searched and split at the first " = ", e.g. "k = a = b" gives
                 // name "k" and value "a = b".
-                int index = line.indexOf(" = ");
+                int index = line.indexOf(NAME_SEPARATOR);
                 if (index != -1) {
-                    String name = line.substring(0, index);
-                    // The value is kept in its escaped form; getString unescapes it on read.
-                    String value = line.substring(index + 3);
+                    // Sections hold unescaped text only; getContent escapes it again on write.
+                    String name = unescape(line.substring(0, index));
+                    String value = unescape(line.substring(index + NAME_SEPARATOR.length()));
 
                     section.setValue(name, value);
                 }
@@ -128,19 +126,130 @@
 
     }
 
+    /**
+     * Returns the given text with the values held here written into it. Comments, blank lines, the
+     * order of lines and parameters unknown to this object stay as they are. Missing parameters
+     * are added to their section, missing sections to the end; sections without parameters are not
+     * added.
+     */
+    public String updateContent(final String content) {
+        // What the text contains; parameters added on the way are recorded here as well, so that
+        // a section occurring twice gets each of them only once.
+        IniFile present = new IniFile();
+        present.setContent(content);
+
+        List<String> lines = new ArrayList<String>();
+        String sectionName = null;
+        // Position after the last header or parameter line, where missing parameters belong.
+        int insertIndex = 0;
+
+        // The limit -1 keeps trailing empty strings, and so the line breaks at the end.
+        for (String line : content.split(LINE_SEPARATOR, -1)) {
+            String headerName = parseSectionName(line);
+            int index = line.indexOf(NAME_SEPARATOR);
+
+            if (headerName != null) {
+                addMissingParameters(lines, insertIndex, sectionName, present);
+                sectionName = headerName;
+                lines.add(line);
+                insertIndex = lines.size();
+            } else if (sectionName != null && index != -1) {
+                lines.add(updateLine(line, index, sectionName, present));
+                insertIndex = lines.size();
+            } else {
+                lines.add(line);
+            }
+        }
+        addMissingParameters(lines, insertIndex, sectionName, present);
+
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+            sb.append(LINE_SEPARATOR);
+        }
+        // The last line gets no break of its own.
+        sb.setLength(sb.length() - LINE_SEPARATOR.length());
+
+        IniFile missing = new IniFile();
+        for (String name : sections.keySet()) {
+            if (!present.sections.containsKey(name) && !sections.get(name).items.isEmpty()) {
+                missing.sections.put(name, sections.get(name));
+            }
+        }
+        if (!missing.sections.isEmpty()) {
+            if (sb.length() > 0) {
+                if (!content.endsWith(LINE_SEPARATOR)) {
+                    sb.append(LINE_SEPARATOR);
+                }
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(missing.getContent());
+        }
+
+        return sb.toString();
+    }
+
+    private void addMissingParameters(List<String> lines, int index, String sectionName, IniFile present) {
+        Section section = sections.get(sectionName);
+        if (section == null) {
+            return;
+        }
+
+        Section presentSection = present.getSection(sectionName);
+        for (String paramName : section.items.keySet()) {
+            if (!presentSection.items.containsKey(paramName)) {
+                String value = section.items.get(paramName);
+                lines.add(index++, escape(paramName) + NAME_SEPARATOR + encodeValue(value));
+                presentSection.setValue(paramName, value);
+            }
+        }
+    }
+
+    private String updateLine(String line, int index, String sectionName, IniFile present) {
+        Section section = sections.get(sectionName);
+        String name = unescape(line.substring(0, index));
+        if (section == null || !section.items.containsKey(name)) {
+            return line;
+        }
+
+        String value = section.getString(name);
+        String presentValue = present.getSection(sectionName).getString(name);
+        if (value == null ? presentValue == null : value.equals(presentValue)) {
+            return line;
+        }
+        return line.substring(0, index + NAME_SEPARATOR.length()) + encodeValue(value);
+    }
+
+    /** Returns null when the line is not a section header. */
+    private static String parseSectionName(String line) {
+        String trimLine = line.trim();
+        if (trimLine.startsWith("[") && trimLine.endsWith("]")) {
+            return trimLine.substring(1, trimLine.length() - 1);
+        }
+        return null;
+    }
+
+    private static String escape(String text) {
+        return text.replace("=", "\\=");
+    }
+
+    private static String unescape(String text) {
+        return text.replace("\\=", "=");
+    }
+
+    private static String encodeValue(String value) {
+        return value == null ? NULL_MARKER : escape(value);
+    }
+
     public class Section {
         private Map<String, String> items  = new HashMap<String, String>();
 
         public String getString(String name) {
             String value = items.get(name);
 
-            if (value != null) {
-                // Unescaping happens before the marker check, so a stored "\0" becomes null while
-                // a stored "5" stays "5".
-                value = value.replace("\\=", "=");
-                if (value.equals("\\0")) {
-                    value = null;
-                }
+            // setContent stores the marker for null as it stands in the text.
+            if (NULL_MARKER.equals(value)) {
+                value = null;
             }
 
             return value;
